Once the driver ignores an order there is no way back: the local source only ever adds ids to the saved ignore list, and ignoring an id that is already listed does nothing. A driver who dismisses an order by mistake cannot restore it, and there is no way to check whether a given order is ignored or to wipe the list, for example on logout. The local order source should be able to tell whether an order is ignored, take a single order off the list, and clear the list entirely, with each change saved.

Today the ignore list in this class has exactly two operations. ignoreList re-reads the saved list from mSP under KEY_IGNORING_ORDER and either emits it or completes empty. ignoringOrder loads the list lazily, returns early if the id is already present, otherwise puts the id at index 0, drops index 50 when the size goes past 50, and writes the whole list back with putList. Nothing ever takes an id out except the age-based trim, so an order ignored by mistake stays hidden until roughly fifty newer ignores push it off the end.

The gap is structural rather than a bug in either method. ignoringOrder is idempotent on purpose, and ignoreList is read-only. There is simply no write path that shrinks the list by choice, and no cheap way to ask about one id without subscribing to the whole list.

I want three public operations on this class: a query for whether an id is ignored, a removal of one id, and a reset of the whole list. I keep them on OrderLocalSource rather than adding them to OrderSource. Putting them on the interface would force every other implementation of OrderSource to grow stubs, and this change is meant to stay within the local source. OrderRepository already talks to mLocalSource for ignoringOrder and ignoreList; whether its field is typed as the concrete class, so it can forward the new calls, still has to be checked when the UI is wired up.

The query and the removal, plus ignoringOrder, need the same lazy load: read from mSP if mIgnoreList is null, and fall back to a fresh ArrayList if nothing is saved. ignoringOrder currently inlines those two null checks. Rather than copy them twice more, I pull them into a private loadIgnoreList that fills the field and returns it, and ignoringOrder calls it in place of the inline checks. Its behaviour does not change: the same key, the same fallback, and the field ends up in the same state.

The query, isOrderIgnored, returns false for a null id, matching the way ignoringOrder treats null as nothing to do, and otherwise answers contains on the loaded list. unignoreOrder also returns on null, then calls remove with the id as an object, which uses equals just like the scan in ignoringOrder. Only when remove reports true does it call putList, so asking to restore an id that is not listed touches no storage. The remaining ids keep their relative order, so index 0 still holds the newest ignore. clearIgnoredOrders replaces the field with a new empty ArrayList and saves it. I use putList with an empty list instead of deleting the key because putList and getList are the only SP calls this class relies on, and the stored format under KEY_IGNORING_ORDER stays a list of strings.

A worked case: suppose the saved list is [b, a]. Under the present code, there is nothing a caller can do to get a back short of ignoring forty-nine other orders. With the new method, unignoreOrder("a") loads [b, a], removes a, and saves [b]; a later ignoreList re-reads and emits [b], and isOrderIgnored("a") is false. unignoreOrder("z") on the same list finds nothing to remove and writes nothing. Afterwards ignoringOrder("a") works as before, putting a at the front to give [a, b] and saving it.

Clearing has one visible consequence worth stating. After clearIgnoredOrders the saved value is an empty list rather than nothing, so ignoreList will most likely emit an empty list where a fresh install completes without an item. Both mean no ids are ignored, and a consumer that filters orders against the list treats them the same, so I accept that instead of reaching for an SP call this class does not use.

There is an interaction with ignoreList I leave alone: it overwrites mIgnoreList on every call and can set it back to null when nothing is saved. Because ignoringOrder, isOrderIgnored and unignoreOrder go through loadIgnoreList and clearIgnoredOrders replaces the field outright, a null field is always reloaded or replaced before use, so the new methods stay safe after ignoreList runs. The injection caveat also carries over: like ignoringOrder, the new methods use mSP and must not run before field injection finishes, which the class header already says of the ignore methods. I update the header, the key's comment and the comment on mIgnoreList so they describe all the methods that now share the field and key, rather than only the original two.

Tests should pin down that isOrderIgnored is true right after ignoringOrder and false after unignoreOrder for the same id; that unignoreOrder of an absent id makes no putList call; that removal keeps the order of the other ids; that clearIgnoredOrders saves an empty list and makes isOrderIgnored false for previously ignored ids; that null ids are harmless for both new methods; and that ignoringOrder still dedupes, prepends and trims exactly as it did, now that its lazy load is shared.

@@ -1,8 +1,9 @@
 /*
  * Keeps order data on the device for the driver app's order layer. Full orders are held in an
  * in-memory map keyed by uuid, and a list of ignored order ids is persisted through the injected
- * SP store. cacheOrder fills the map that both reqOrderDetail overloads read. ignoreList and
- * ignoringOrder share the mIgnoreList field, which mirrors the saved list once it is loaded. mSP
+ * SP store. cacheOrder fills the map that both reqOrderDetail overloads read. ignoreList,
+ * ignoringOrder and the public methods that query, restore or clear ignored ids share the
+ * mIgnoreList field, which mirrors the saved list once it is loaded. mSP
  * is set by field injection after construction, so the ignore methods must not run before
  * injection completes, and the remaining OrderSource calls are not served here.
  */
@@ -36,7 +37,7 @@
 public class OrderLocalSource implements OrderSource {
 
     /**
-     * Storage key under which the ignore list is read and written in SP; both ignore methods must
+     * Storage key under which the ignore list is read and written in SP; every ignore method must
      * use this same key.
      */
     private static final String KEY_IGNORING_ORDER = "IGNORING_ORDER";
@@ -48,8 +49,9 @@
     @Inject
     SP mSP;
     /**
-     * Null until ignoreList or ignoringOrder loads it; ignoringOrder keeps it newest first and
-     * trims it toward 50 entries.
+     * Null until an ignore method loads it, and ignoreList may set it back to null when nothing is
+     * saved; ignoringOrder keeps it newest first and trims it toward 50 entries, unignoreOrder
+     * takes single ids out and clearIgnoredOrders empties it.
      */
     private List<String> mIgnoreList;
 
@@ -101,12 +103,9 @@
         // A null id is ignored; nothing is loaded or saved.
         if (uuid == null) return;
 
-        // Loads lazily from storage only if ignoreList has not already filled the field; if
-        // nothing is saved, the next check starts a new empty list.
-        if (mIgnoreList == null)
-            mIgnoreList = mSP.getList(KEY_IGNORING_ORDER, String.class);
-        if (mIgnoreList == null)
-            mIgnoreList = new ArrayList<>();
+        // Loads lazily from storage only if another ignore method has not already filled the
+        // field; if nothing is saved, an empty list is started.
+        loadIgnoreList();
 
         // The linear scan makes the call idempotent: an id already present returns at once without
         // reordering or saving.
@@ -127,6 +126,45 @@
         mSP.putList(KEY_IGNORING_ORDER, mIgnoreList);
     }
 
+    /**
+     * Reports whether uuid is currently on the ignore list, loading the saved list if needed.
+     */
+    public boolean isOrderIgnored(String uuid) {
+        if (uuid == null) return false;
+        return loadIgnoreList().contains(uuid);
+    }
+
+    /**
+     * Takes uuid off the ignore list so the order can be shown again. Ids that are not on the
+     * list leave storage untouched; a removed id is saved at once, keeping the order of the rest.
+     */
+    public void unignoreOrder(String uuid) {
+        if (uuid == null) return;
+        if (loadIgnoreList().remove(uuid)) {
+            mSP.putList(KEY_IGNORING_ORDER, mIgnoreList);
+        }
+    }
+
+    /**
+     * Forgets every ignored order and saves an empty list, so later ignoreList calls find no ids.
+     */
+    public void clearIgnoredOrders() {
+        mIgnoreList = new ArrayList<>();
+        mSP.putList(KEY_IGNORING_ORDER, mIgnoreList);
+    }
+
+    /**
+     * Fills mIgnoreList from storage when it is still null, falling back to a new empty list when
+     * nothing is saved, and returns it.
+     */
+    private List<String> loadIgnoreList() {
+        if (mIgnoreList == null)
+            mIgnoreList = mSP.getList(KEY_IGNORING_ORDER, String.class);
+        if (mIgnoreList == null)
+            mIgnoreList = new ArrayList<>();
+        return mIgnoreList;
+    }
+
 
 
 
